The array and map copies that DictionaryKeyValue hands out, and the merge of one dictionary into another, are not safe while another thread adds or removes entries. A copy can end in an index error, hold a null key or value that was never stored, and a merge can fail halfway. Each copy or merge should reflect the source's contents at one single moment, in the same order as today. Likewise, the "exists already, replacing" message should appear exactly when a value really was replaced, so not for a rejected null value. Method signatures and the public hashtable field must stay as they are.

The class sits on a Hashtable, and each Hashtable method takes the table's own lock, so it looks safe to use from several threads. That safety ends where a method here needs more than one call to finish its job. Getting the enumeration, reading size(), stepping through the elements and looking up each value are all separate steps, and another thread can slip in between any two of them.

getAllValues and getAllKeys share one weakness. Both obtain an enumeration, allocate an array of hashtable.size() and fill it until the enumeration runs dry. The loop is bounded by the enumeration and not by the array, so nothing ties the two together. If entries appear after the allocation and the enumeration reaches them, the index runs past the end. If entries disappear before it reaches them, the last slots stay null.

Take a table holding "a" with 1 and "b" with 2. getAllKeys allocates two slots. If another thread puts "c" at that point and the enumeration comes to it as a third key, the write to index 2 throws ArrayIndexOutOfBoundsException. If instead "b" is removed before it is reached, the caller receives an array of length two with "a" first and null second. With the whole copy made under the lock, the first case gives either two keys or three, and the second gives either both keys or only "a".

getMap builds on getAllKeys and adds a gap of its own. A null left in the key array goes into get(key), and a Hashtable lookup with a null key throws NullPointerException. Even with a clean key array, a key removed before its lookup yields null, so the resulting HashMap maps "b" to null, a pair the dictionary can never have held. Reading keys and values together as entries, inside one synchronized block, removes both problems: "b" arrives with 2 or does not arrive at all.

putAll has the same trouble from the other side. Hashtable.putAll walks the entry set of the table it is given, and that walk is fail-fast, so a change to the source meanwhile can throw ConcurrentModificationException after some entries are already in the target. I take a clone of the source first, which Hashtable does as one locked step, and then add the clone. Nobody else holds the clone, so the walk over it can not be disturbed, and the values themselves are still shared references as before.

The obvious alternative for putAll is to synchronize on the source table around the existing call. I avoid it because the target's lock would then be taken while the source's is held. Two threads merging two dictionaries into each other could each hold one lock and wait for the other for ever. Cloning first means the locks are taken one after the other, at the price of a short-lived shallow copy. Merging a dictionary into itself also still works, since it only writes back the pairs it already has.

For the lock itself I use the Hashtable's monitor and not a private lock object or synchronized methods on this class. The field is public, and I know that other parts of the program reach straight into it, for example GDPR calls countries.hashtable.containsValue and DynamicIAPCloudSync calls iapProducts.hashtable.isEmpty. Anything that works on the table directly goes through that same monitor, so it is the only lock that covers every route. For the arrays I need no explicit block: the collections returned by values() and keySet() are synchronized on the table, and their toArray() runs entirely under that lock. In getMap I read the field into a local first, because it is not final and the block has to lock the very table it walks.

Order deserves care, since callers loop over these arrays and may have come to lean on what they get. The key, value and entry views walk the table the same way its enumerations do, so an undisturbed call should return the same elements in the same sequence. In getMap I keep a default-sized HashMap filled by single puts, because the copy constructor picks its own capacity and could change the iteration order of the result. An empty dictionary still gives an empty array and an empty map.

put is a smaller case of checking first and acting later. When two threads put the new key "x" together, both can see containsKey return false, and the second value replaces the first with no message. Hashtable.put returns the displaced value in the same step, and since a stored value can not be null, a non-null result means exactly that a replacement happened. Today put("a", null) on an existing "a" also prints that it is replacing and then throws; with the new lines it throws the same NullPointerException and prints nothing. The message text stays, though it now follows the replacement.

There is a limit I want the header comment to state. Each call is consistent in itself, but getAllKeys followed by getAllValues is still two moments, so nobody should pair the two arrays by index while other threads write. Code that needs matching pairs has getMap for that.

A test should first pin the quiet behaviour: contents and order of both arrays against the table's own enumerations, getMap being independent of later puts, and putAll overwriting equal keys. Then one thread should keep adding and removing a key while another repeatedly calls the three copy methods and putAll, asserting that nothing throws and that no null turns up. Such a run can only catch a fault by chance, so I would give it many rounds. Finally, put with a null value on an existing key should throw and leave the old value in place.

@@ -2,20 +2,28 @@
  * Stores key-value pairs in a public Hashtable and adds lookups with defaults, logging on
  * duplicate keys, array snapshots and a HashMap copy. Hashtable rejects null keys and null values,
  * so put, get and containsKey throw on a null key, and put throws on a null value. Snapshots come
- * out in the Hashtable's enumeration order, which is unspecified.
+ * out in the Hashtable's enumeration order, which is unspecified. Each snapshot is taken under the
+ * Hashtable's own lock, so it shows the contents of one moment even while other threads add or
+ * remove entries. Two snapshot calls are still two moments, use getMap for matching pairs.
  */
 package com.taltavik.riextensions.utilities;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DictionaryKeyValue {
 
     public Hashtable hashtable = new Hashtable();
 
+    /**
+     * Copies the other dictionary as it stands at one moment and then adds that copy, so a change
+     * to the other one meanwhile can not stop the merge halfway. The two locks are never held
+     * together, so two dictionaries can be merged into each other from different threads.
+     */
     public void putAll(DictionaryKeyValue dictionaryKeyValue) {
-        hashtable.putAll(dictionaryKeyValue.hashtable);
+        Hashtable entries = (Hashtable) dictionaryKeyValue.hashtable.clone();
+        hashtable.putAll(entries);
     }
 
     public Object get(Object key) {
@@ -40,11 +48,12 @@
     }
 
     public void put(Object key, Object value) {
-        // Replacing an existing key is allowed. The check only logs through Debug, which prints
-        // nothing unless printing was enabled.
-        if(hashtable.containsKey(key))
+        // Replacing an existing key is allowed. Hashtable.put returns the value it displaced in the
+        // same step, so the message is right even when two threads put the same key. It only logs
+        // through Debug, which prints nothing unless printing was enabled.
+        Object replaced = hashtable.put(key, value);
+        if(replaced != null)
             Debug.print("DictionaryKeyValue: key ("+key+") exists already, replacing");
-        hashtable.put(key, value);
     }
 
     public Object remove(Object key) {
@@ -55,50 +64,38 @@
         return hashtable.containsKey(key);
     }
 
+    /**
+     * The values view locks the Hashtable for the whole copy, so the array has exactly one slot
+     * per entry and never holds a null.
+     */
     public Object[] getAllValues() {
-
-        Enumeration enumeration = hashtable.elements();
-        Object[] allValues = new Object[hashtable.size()];
-
-        int i = 0;
-        while (enumeration.hasMoreElements()) {
-            Object value = enumeration.nextElement();
-            allValues[i] = value;
-            i++;
-        }
-
-        return allValues;
+        return hashtable.values().toArray();
     }
 
     /**
      * Copies each key and its value reference into a new HashMap, so later puts or removes on
-     * either map do not affect the other.
+     * either map do not affect the other. All pairs are read under one lock, so a key that another
+     * thread removes meanwhile is either copied with its value or left out.
      */
     public HashMap getMap() {
-        Object[] keys = getAllKeys();
+        // The field is not final, so lock and walk the same table.
+        Hashtable source = hashtable;
         HashMap map = new HashMap<>();
-        for(int i=0;i<keys.length;i++){
-            Object key = keys[i];
-            map.put(key,get(key));
+        synchronized (source) {
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         return map;
     }
 
+    /**
+     * The key view locks the Hashtable for the whole copy, so the array has exactly one slot per
+     * entry and never holds a null.
+     */
     public Object[] getAllKeys() {
-
-        Enumeration enumeration = hashtable.keys();
-
-        Object[] allKeys = new Object[hashtable.size()];
-
-        int i = 0;
-        while (enumeration.hasMoreElements()) {
-            Object key = enumeration.nextElement();
-
-            allKeys[i] = key;
-            i++;
-        }
-
-        return allKeys;
+        return hashtable.keySet().toArray();
     }
 
     public void clear() {
